When a wait in the menu tab test runs out of time, the failure says only "timed out". It does not say which of the four waits gave up, what that wait was looking for, or what the app was showing instead. The checks on the open screen are little better, because they compare two bare numeric ids. Make every failed wait and every failed screen check name the expected screen or text, and report the screen and visible texts the app actually has. What is checked, and how long the test waits, must stay the same.

The test walks through several screens in one method, and `runUntil` is how it waits for each of them. It takes only a condition, so when time runs out the one thing it can report is the fixed text "timed out". Four different waits share that text, and the only clue to which one failed is the line number in the stack trace.

The line number is not enough either, because two of the waits join two requirements with `&&`. The wait after clicking the combo needs the destination to be `customComboFragment` and also needs "Escolha sua bebida" to be shown. If it fails, the click may not have navigated at all, or the screen may have opened without its groups having loaded. These are different faults, and the present message treats them as one.

The three `assertEquals` checks on `nav.currentDestination?.id` have a related weakness. They do show two values, but the values are resource ids, which print as long decimal integers. Someone reading the failure has to look up both numbers in the resource table before learning that the app stayed on the combo screen instead of opening the variant screen.

The smallest answer would be to pass `runUntil` a hand-written description at each call. I prefer not to do that, because a description typed next to a condition can drift away from it, and it would still say nothing about the state the app was in. The waits already have a common shape: an expected destination, an expected text, or both. If a helper takes those two values as data, it can build both the condition and the wording from them, and the two cannot disagree.

So I add `awaitScreen`, with an optional `destination` and an optional `text`. The first wait passes only the text "Combo Família", the two middle waits pass both values, and the last one passes only `menuHomeFragment`. That matches the present conditions exactly. In particular, I do not add a destination to the first wait, since the test does not require one there today.

Making both parameters optional opens one trap: a call that gives neither would have a condition that is true at once, and the wait would silently check nothing. A `require` at the top of `awaitScreen` rejects such a call, so a later mistake in the test shows up as an error and not as a wait that always passes.

The polling itself stays in `runUntil`, with the same deadline of 10,000 ms, the same alternation of `idle()` and a 50 ms sleep, and the same last evaluation of the condition after the loop. Only its way of failing changes. It now receives the message as a function and calls it only if that last evaluation is false. This matters because the message should describe the screen at the moment of the timeout, whereas a string built before the loop would describe the screen the test was leaving. It also means a successful wait never walks the views to collect texts.

Take the combo wait as an example, and suppose the click does nothing, so the app is still on `menuHomeFragment` with "Combo Família" and "Refrigerante" as its visible texts. Today the failure reads "timed out". With the new lines it reads: timed out waiting for destination customComboFragment and text "Escolha sua bebida", but the app is on menuHomeFragment showing "Combo Família", "Refrigerante". If the navigation had worked and only the drink group were missing, the second half would name `customComboFragment`, and the two faults could be told apart at a glance.

For the immediate checks I add `assertDestination`, which compares the same two ids as before and fails when they differ. If the drink row's click leaves the app on the combo, the message today is an expected number and an actual number. The new one starts with "expected destination customVariantFragment, but the app is on customComboFragment" and goes on to list the texts. I compare the ids and use the names only for wording, so the check is exactly as strict as it is now.

Turning an id into a name needs some care, because `getResourceEntryName` throws for an id that has no resource entry. The destinations used here are all `R.id` values, so this probably never happens, but a reporter that throws while describing a failure would hide the failure itself. `nameOf` therefore falls back to printing the raw id, and it says "no destination" when the current destination is null. A null destination still fails both kinds of check, as it does today, since null never equals an expected id.

The visible texts come from `shownTexts`, which walks the view tree in child order, and it uses `isShown` for the same reason `find` does. Using the same test of visibility is important: if the report listed a text that sits in a hidden tab, it would claim the awaited text was there while the wait insisted it was not. Blank texts are left out because they only add noise. If nothing is left, the message says "no text", which is a useful finding in itself for a screen that never loaded.

There is a limit to what the report covers. It starts from the activity's `decorView`, just as the waits do, so a dialog in a window of its own would not be listed. I accept this, because the report then shows the same tree that the condition searched. Covering other windows would mean widening the search as well, and that would change what the test accepts.

With the helpers taking `main`, the local `nav` has no remaining use in the test method, so it goes, and `destinationId` looks the controller up through the same `my_nav_host_fragment` id. The lookup is then repeated on every poll of a wait that names a destination, but it is a search by view id on a loop that sleeps 50 ms each round, so its cost does not matter. The `assertTrue` import gives way to `fail`, since the check in `runUntil` was its use.

I do not add a test for the messages themselves. A deliberate timeout would cost the full ten seconds of polling on every run to check wording that only a person reads. What has to hold is that the existing scenario still passes through the same four waits and three destination checks, in the same order, with the assertions on the cart line and the price untouched. The wording can be checked once by hand, by temporarily asking for a text that no screen has.

@@ -22,7 +22,7 @@
 import com.vallaro.core.datasource.storage.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,13 +50,12 @@
     fun menuTabAddsAComboWithTheChosenSizeAndADrinkWithItsSize() {
         FakeAndroidKeyStore.install()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findNavController(R.id.my_nav_host_fragment)
         main.findViewById<BottomNavigationView>(R.id.navMain).selectedItemId = R.id.tab_menu
         // Polls until the combo's name is shown in the loaded menu.
-        runUntil { find(main.window.decorView, "Combo Família") != null }
+        awaitScreen(main, text = "Combo Família")
 
         find(main.window.decorView, "Combo Família")!!.performClick()
-        runUntil { nav.currentDestination?.id == R.id.customComboFragment && find(main.window.decorView, "Escolha sua bebida") != null }
+        awaitScreen(main, R.id.customComboFragment, "Escolha sua bebida")
         val combo = current(main) as ComboFragment
         // The drink group's one item opens on its own screen; its 2 L size goes back to the combo.
         var row = find(main.window.decorView, "Escolha sua bebida")!!
@@ -65,17 +64,17 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         idle()
-        assertEquals(R.id.customVariantFragment, nav.currentDestination?.id)
+        assertDestination(main, R.id.customVariantFragment)
         pickSecondSize(main)
         // On the variant screen this button goes back to the combo with the chosen size, as the
         // next assertion and the sizes check confirm.
         main.findViewById<View>(com.vallaro.menu.R.id.btnAddMore).performClick()
         idle()
-        assertEquals(R.id.customComboFragment, nav.currentDestination?.id)
+        assertDestination(main, R.id.customComboFragment)
         main.findViewById<Button>(com.vallaro.menu.R.id.btnAddToBasket).performClick()
         // Waits for the return home and for the menu to show the drink again, which the second
         // part opens.
-        runUntil { nav.currentDestination?.id == R.id.menuHomeFragment && find(main.window.decorView, "Refrigerante") != null }
+        awaitScreen(main, R.id.menuHomeFragment, "Refrigerante")
         val line = combo.viewModel.addToCartSuccess.value!!.last()
         assertEquals(listOf("pizza-margherita", "refrigerante"), line.subItems)
         // Sizes run parallel to the items: the pizza has no size chosen, the drink has its second
@@ -84,11 +83,11 @@
 
         find(main.window.decorView, "Refrigerante")!!.performClick()
         idle()
-        assertEquals(R.id.customVariantFragment, nav.currentDestination?.id)
+        assertDestination(main, R.id.customVariantFragment)
         pickSecondSize(main)
         assertEquals("Adicionar R$ 12,00", main.findViewById<Button>(com.vallaro.menu.R.id.btnAddToBasket).text.toString())
         main.findViewById<Button>(com.vallaro.menu.R.id.btnAddToBasket).performClick()
-        runUntil { nav.currentDestination?.id == R.id.menuHomeFragment }
+        awaitScreen(main, R.id.menuHomeFragment)
     }
 
     /**
@@ -96,6 +95,52 @@
      * primary one is the shown destination; either !! throws when there is none.
      */
     private fun current(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The id of the destination the app is on, or null when there is none.
+     */
+    private fun destinationId(main: MainActivity): Int? = main.findNavController(R.id.my_nav_host_fragment).currentDestination?.id
+
+    /**
+     * Waits until the given destination is open and the given text is shown. Either may be left
+     * out, but not both, since such a wait would check nothing. A timeout names what was awaited
+     * and what the app shows instead.
+     */
+    private fun awaitScreen(main: MainActivity, destination: Int? = null, text: String? = null) {
+        require(destination != null || text != null) { "nothing to wait for" }
+        val wanted = listOfNotNull(
+            destination?.let { "destination ${nameOf(main, it)}" },
+            text?.let { "text \"$it\"" }
+        ).joinToString(" and ")
+        runUntil({ "timed out waiting for $wanted, ${describeScreen(main)}" }) {
+            (destination == null || destinationId(main) == destination) &&
+                (text == null || find(main.window.decorView, text) != null)
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the app is on the given destination.
+     */
+    private fun assertDestination(main: MainActivity, expected: Int) {
+        if (destinationId(main) != expected) fail("expected destination ${nameOf(main, expected)}, ${describeScreen(main)}")
+    }
+
+    /**
+     * The end of a failure message: the destination the app is on and the texts it shows.
+     */
+    private fun describeScreen(main: MainActivity): String {
+        val texts = shownTexts(main.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return "but the app is on ${nameOf(main, destinationId(main))} showing $texts"
+    }
+
+    /**
+     * The resource name of a destination id. An id without a name is given as a number, so that
+     * describing a failure never throws in its place.
+     */
+    private fun nameOf(main: MainActivity, id: Int?): String = when (id) {
+        null -> "no destination"
+        else -> runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
 
     /**
      * Lays the size list out at 1080 by 1920 so its rows exist, then clicks the second row.
@@ -118,6 +163,16 @@
     }
 
     /**
+     * Every text that find could match below the given view, in the same order, without the blank
+     * ones.
+     */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Advances the paused main looper's clock by 500 ms, running every task due by then, including
      * delayed posts.
      */
@@ -126,14 +181,15 @@
     /**
      * Alternates a 500 ms looper advance with a 50 ms real sleep, which gives other threads time
      * to post results, for up to 10 s of wall time; a condition that turns true after the third
-     * round stops after about 150 ms of sleep. A final check fails with "timed out".
+     * round stops after about 150 ms of sleep. A final check fails with the given message, which
+     * is built only then, so it can describe the screen at the time of the failure.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(message())
     }
 }
